When deleting a supplier note fails with a session code, the view model is not always told that the request has ended. If the user is logged in and the code triggers a logout, or if the code is "user.150306", dataStatus keeps the value it had before the response. A screen waiting on it can then stay in its waiting state. Every one of these session failures should leave dataStatus at ERROR once the logout steps have run. Logout arguments, JPush alias removal, toasts and the handling of logged-out users must stay as they are.

The inner when on throwable.code decides what happens for each failure code, and each branch is also responsible for reporting the outcome through viewModel.dataStatus. That second responsibility is where it goes wrong. In the branches for "user.150304", "user.150305", "user.150300.1", "user.150300.2" and "user.150300", only the else side of the LoginContext.isLogin() check writes ERROR. The logged-in side calls the logout helpers and stops there.

The "user.150306" branch has the same gap without any condition. It shows the account_out string, removes the JPush alias and calls outLogin(0), and nothing in it touches dataStatus. The comments in this branch and in the "user.150304" branch even state that dataStatus is not set, so the omission is easy to confirm from the code.

The consequence depends on what dataStatus held before the response arrived. The code that starts the delete probably puts it into some in-progress value first, and an observer probably shows a progress indicator until SUCCESS or ERROR comes. With a logout code, neither value ever comes from this handler. The request is finished, but the view model does not say so.

I think the cause is structural. The assignment of ERROR is repeated three times inside each block of error feedback, once for each way of showing the message, and that whole block is copied into every session branch except "user.150306" as well as the default one. Because the status is tied to showing a message, a branch that logs out instead of showing that message simply has no place where the status gets written.

The smallest repair would be one more ERROR assignment next to each logout call, six in all. That would work today, but it keeps the arrangement that allowed the gap, and the next session code would need its author to remember the assignment again. I prefer to set ERROR once, directly after the inner when, so that every branch reaches it by normal control flow. None of these branches returns early, so one assignment covers them all.

Once the status is written there, the assignments inside the feedback blocks become redundant. Keeping them would write ERROR twice for a logged-out user, and observers could be notified twice. They have to go, and that leaves six identical copies of a choice between the no-internet resource and the message toast. I move that choice into a private showError function, which deals only with feedback and leaves dataStatus to its caller.

Inside showError I keep the nested form of the check instead of joining the type test and the -1 comparison with &&. In the nested form, error.message in the inner else is read after the check for ExceptionHandle.ResponeThrowable, so the compiler treats error as that type. If that class declares its own message member, a joined condition could read a different one. The nested version costs a few more lines but resolves the message exactly as the present blocks do.

The order of effects matters too. Today a logged-out user gets the toast, or the _mToastContent value, before ERROR is written. With the assignment after the when, that order still holds. The null-response path at the end of execute has a comment saying that ERROR follows the toast content in the other failure paths, and that comment stays true.

For the logout paths, ERROR comes after outLogin or outLoginAndShowDialog has returned. I considered writing it before the logout, so that a waiting screen would be released first. However, that would need separate placement for the logged-in case and would break the rule that feedback comes first and status last. The handler is constructed and executed in a single expression inside supplierNoteDeleteApiCall, so the status is still written within the same execute call.

Take the code "user.150304" with a logged-in user. At present, deleteJPushAlias runs, outLogin(1) runs, and dataStatus still holds whatever it held before. Under the new lines the same two calls run in the same order, and then dataStatus becomes ERROR. The code "user.150300.1" changes in the same way, except that it goes through outLoginAndShowDialog and still does not remove the alias.

Now take "user.150305" with a logged-out user and the message "expired", assuming error is not an ExceptionHandle.ResponeThrowable. Today the outer else shows a toast with "expired" and then sets ERROR. Afterwards showError reaches the same outer else, shows the same toast, and the assignment after the when sets ERROR. This user sees no difference. A code that matches no session branch takes the same route through the default branch.

The visible change for callers is therefore narrow: observers of dataStatus now receive ERROR in logout cases where they previously received nothing. ERROR is the right value, because the delete did not succeed and a logged-out user already gets ERROR for the same codes except "user.150306". One thing still has to be checked: whether an observer of ERROR does more than end the waiting state, for instance by showing a message of its own, since that could appear next to the logout screen or dialog.

Several comments have to follow the behaviour. The ones for "user.150304" and "user.150300.2" say that dataStatus is left unchanged, and the one for "user.150306" says it is never set, so all three would become false. The "user.150305" comment ties ERROR only to the toast case, and the default branch describes feedback that now lives in showError. I correct each of them, and I place a short explanation next to the single assignment so that a future branch does not set the status itself.

A test should start with dataStatus at a value other than ERROR and go through all six session codes with LoginContext reporting a login, expecting ERROR at the end and the same logout calls as today: outLogin(1) for "user.150304" and "user.150305", outLogin(0) for "user.150300.2", "user.150300" and "user.150306", and outLoginAndShowDialog for "user.150300.1". It should repeat "user.150306" without a login, because that branch ignores the login state. For a logged-out user with one of the other codes, it should pin down that the message is shown before ERROR and that ERROR is written exactly once.

@@ -67,49 +67,26 @@
                     when (throwable.code) {
                         "user.150304" -> {
                             // "user.150304" with a logged-in user removes the JPush alias and then
-                            // calls outLogin(1). That path sets no toast content and leaves
-                            // dataStatus unchanged.
+                            // calls outLogin(1). That path sets no toast content; ERROR is set
+                            // after the when, as for every other code.
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
                             } else {
-                                // A logged-out user gets the same toast and ERROR handling as the
-                                // default branch.
-                                if (error is ExceptionHandle.ResponeThrowable) {
-                                    if (-1 == error.code) {
-                                        viewModel._mToastContent.value = R.string.no_internet_please_try_again_later
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    } else {
-                                        ToastUtil.show(error.message)
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    }
-                                } else {
-                                    ToastUtil.show(error.message)
-                                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                }
+                                // A logged-out user gets the same feedback as the default branch.
+                                showError(error)
                             }
                         }
 
                         "user.150305" -> {
                             // "user.150305" is handled the same way as "user.150304": alias
-                            // removal, then outLogin(1) when logged in, and otherwise a toast with
-                            // ERROR.
+                            // removal, then outLogin(1) when logged in, and otherwise the error
+                            // feedback. ERROR follows in both cases.
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
                             } else {
-                                if (error is ExceptionHandle.ResponeThrowable) {
-                                    if (-1 == error.code) {
-                                        viewModel._mToastContent.value = R.string.no_internet_please_try_again_later
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    } else {
-                                        ToastUtil.show(error.message)
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    }
-                                } else {
-                                    ToastUtil.show(error.message)
-                                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                }
+                                showError(error)
                             }
                         }
 
@@ -119,42 +96,20 @@
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
                             } else {
-                                if (error is ExceptionHandle.ResponeThrowable) {
-                                    if (-1 == error.code) {
-                                        viewModel._mToastContent.value = R.string.no_internet_please_try_again_later
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    } else {
-                                        ToastUtil.show(error.message)
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    }
-                                } else {
-                                    ToastUtil.show(error.message)
-                                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                }
+                                showError(error)
                             }
                         }
 
                         "user.150300.2" -> {
                             // "user.150300.2" passes 0 to outLogin, where the 150304 and 150305
                             // codes pass 1. For example, a logged-in user receiving this code
-                            // loses the alias, is logged out with 0, and sees dataStatus
-                            // unchanged.
+                            // loses the alias, is logged out with 0, and then sees dataStatus
+                            // change to ERROR.
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             } else {
-                                if (error is ExceptionHandle.ResponeThrowable) {
-                                    if (-1 == error.code) {
-                                        viewModel._mToastContent.value = R.string.no_internet_please_try_again_later
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    } else {
-                                        ToastUtil.show(error.message)
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    }
-                                } else {
-                                    ToastUtil.show(error.message)
-                                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                }
+                                showError(error)
                             }
                         }
 
@@ -164,48 +119,27 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             } else {
-                                if (error is ExceptionHandle.ResponeThrowable) {
-                                    if (-1 == error.code) {
-                                        viewModel._mToastContent.value = R.string.no_internet_please_try_again_later
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    } else {
-                                        ToastUtil.show(error.message)
-                                        viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                    }
-                                } else {
-                                    ToastUtil.show(error.message)
-                                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                }
+                                showError(error)
                             }
                         }
 
                         "user.150306" -> {
                             // "user.150306" ignores the login state. It always shows the
-                            // account_out string, removes the alias and calls outLogin(0), and it
-                            // never sets dataStatus.
+                            // account_out string, removes the alias and calls outLogin(0).
                             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
 
                         else -> {
-                            // Default feedback for unlisted codes: a -1 code posts the no-internet
-                            // resource through _mToastContent, otherwise the server message is
-                            // toasted directly. Both paths set ERROR.
-                            if (error is ExceptionHandle.ResponeThrowable) {
-                                if (-1 == error.code) {
-                                    viewModel._mToastContent.value = R.string.no_internet_please_try_again_later
-                                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                } else {
-                                    ToastUtil.show(error.message)
-                                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                                }
-                            } else {
-                                ToastUtil.show(error.message)
-                                viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
+                            // Unlisted codes only get the default feedback.
+                            showError(error)
                         }
                     }
+                    // Set once for every branch above, including those that log the user out, so
+                    // an observer always learns that the delete has ended. It comes last, after
+                    // the feedback or the logout steps.
+                    viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
                 }
             }
         }else{
@@ -222,4 +156,21 @@
             viewModel.dataStatus.value = BaseViewModel.DataStatus.ERROR
         }
     }
+
+    /**
+     * Shows the feedback for a failed delete and leaves dataStatus to the caller. A -1 code posts
+     * the no-internet resource through _mToastContent, otherwise the message of the error is
+     * toasted directly.
+     */
+    private fun showError(error: Throwable) {
+        if (error is ExceptionHandle.ResponeThrowable) {
+            if (-1 == error.code) {
+                viewModel._mToastContent.value = R.string.no_internet_please_try_again_later
+            } else {
+                ToastUtil.show(error.message)
+            }
+        } else {
+            ToastUtil.show(error.message)
+        }
+    }
 }
